The payee chooser can report success without a payee. If the add screen comes back with data that holds no bank entry, the chooser still closes with RESULT_OK and an empty "DATA", so the form that opened it believes something was chosen. RESULT_OK should always carry an entry. When there is none, whether from adding or from picking in a list, the chooser should stay open and prompt the user; after an add, it should also reload the second list. Launching from a context that is not an Activity should still throw ClassCastException, but with a message saying what this screen requires.

The weak spot is the branch for request code 2. It checks that data is not null and then reads "DATA" from it, but getParcelableExtra returns null when the extra is absent, and nothing looks at that. The null goes into a fresh Intent, the result is set to RESULT_OK and the activity finishes. A non-null Intent is not proof of an entry, yet the code treats it as one.

Take an Intent with no extras coming back under request 2. Today userBankEntity is null, the caller gets RESULT_OK with an Intent whose "DATA" is null, and the chooser is gone. The expense and advance forms launch this screen with request code 24, and they probably read the extra as soon as they see RESULT_OK, so the failure would show up there, far from its cause, as a crash or a blank payee. With the new lines the same Intent leaves the chooser open, reloads the out page and shows a short prompt. An Intent that does carry an entry still goes straight back as RESULT_OK with that entry, and the screen closes as before.

The same four steps of building the Intent, putting "DATA", setting the result and finishing stand in three places: the listener on in, the listener on out, and the request 2 branch. Guarding only the last would fix the case I can trace, but the promise that RESULT_OK means an entry would then hold in one place out of three. I prefer a single method, returnEntity, that all three go through, with the check inside it. The list listeners probably never hand over null, so for them this is mostly a matter of keeping the rule in one spot; ordinary picks give the same result as now.

For the missing entry I considered finishing with RESULT_CANCELED. That would be honest towards the caller, but it throws the user out of the chooser although the two lists are still usable. Staying open is kinder. The add screen may well have saved the entry and merely failed to pass it back, so reloading out gives the user a chance to find it there and tap it. I keep the null check on out around that call, since the activity result should not depend on the page having been built.

The prompt uses the string resource xuanzeshoukuanren, which the app already has, instead of a hard-coded text in the code. It still has to be checked on a device that it reads well as a short prompt. A null data stays a silent return to the chooser: that is the ordinary way of backing out of the add screen, and a message there would only be a nuisance. I also do not start testing the result code for request 2, because which code the add screen sets has to be checked first, and a wrong guess would drop good entries.

The other error worth improving is in launchForResult. The cast to Activity fails for any other context, and the exception only reports that one class cannot be cast to another. Passing an android.app.Application gives a ClassCastException today and gives one afterwards too, but its message becomes "UserBankChooseActivity must be launched from an Activity, not android.app.Application". I keep the exception type, because the method's comment already promises it and another type would change the contract for no gain.

The check belongs after the Intent is built. A null context already fails in the Intent constructor with a NullPointerException, and with that order it keeps doing so instead of being reported as a wrong class. The comment on the method should then mention both the message and the guarantee about "DATA".

A test should pin down three things for request 2: an Intent with an entry finishes the chooser with RESULT_OK and that same entry, an Intent without one leaves it unfinished, and null data leaves it unfinished with no prompt. A fourth can launch with an application context and check both the exception type and that the message names the class passed in.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -53,12 +54,17 @@
     }
 
     /**
-     * context must be an Activity or the cast below throws ClassCastException; the picked entry
-     * arrives in that activity's onActivityResult under requestCode.
+     * context must be an Activity, otherwise this throws a ClassCastException that names the class
+     * it was given; the picked entry arrives in that activity's onActivityResult under
+     * requestCode, and RESULT_OK always comes with an entry in "DATA".
      */
     public static void launchForResult(Context context, String choose, int requestCode) {
         Intent intent = new Intent(context, UserBankChooseActivity.class);
         intent.putExtra("CHOOSE", choose);
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("UserBankChooseActivity must be launched from an Activity, not "
+                    + context.getClass().getName());
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -163,22 +169,25 @@
         indicator.setLayoutParams(param);
     }
 
+    // Every RESULT_OK of this screen is set here, so the caller never gets one without an entry in
+    // "DATA". When there is no entry the screen stays open and prompts for a choice.
+    private void returnEntity(UserBankEntity entity) {
+        if (entity == null) {
+            Toast.makeText(this, R.string.xuanzeshoukuanren, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DATA", entity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void addFragment() {
         fragments = new ArrayList<>();
         in = UserBankFragment.newInstance(0, choose);
-        in.setOnItemClickListener(entity -> {
-            Intent intent = new Intent();
-            intent.putExtra("DATA", entity);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        in.setOnItemClickListener(entity -> returnEntity(entity));
         out = UserBankFragment.newInstance(1, choose);
-        out.setOnItemClickListener(entity -> {
-            Intent intent = new Intent();
-            intent.putExtra("DATA", entity);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        out.setOnItemClickListener(entity -> returnEntity(entity));
         fragments.add(in);
         fragments.add(out);
         adapter = new ApprovePageAdapter(getSupportFragmentManager(), fragments, this);
@@ -212,10 +221,12 @@
         } else if (2 == requestCode) {
             if (data != null) {
                 UserBankEntity userBankEntity = data.getParcelableExtra("DATA");
-                Intent intent = new Intent();
-                intent.putExtra("DATA", userBankEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (userBankEntity == null && out != null) {
+                    // The entry may have been saved without being passed back, so reload the list
+                    // to let the user pick it there.
+                    out.refresh();
+                }
+                returnEntity(userBankEntity);
             }
         }
 
